The report example dialog mishandles incomplete entries in its data. A null entry in the JSON array goes into the list as if it were an example. Tapping an example without a link records a view with an empty id and closes the dialog. Null entries should be left out and reported while the remaining examples still load, and tapping a linkless example should do nothing.

There are two gaps, both caused by entries that parse successfully but are incomplete. The load code declares the parsed list as `MutableList<DialogReportExampleData>`, yet Gson does not enforce Kotlin nullability, so a JSON null inside the array arrives as a null element. The only check before `addData` is that the list is neither null nor empty, so the null goes straight into `mReportExampleItemAdapter`. The adapter probably fails when it binds that row, and by then execution has left the `try` block, so the `catch` cannot help.

The second gap is in the item-click handler. It passes `data.link` to `AppRouter.openLink` without checking it, although the `data.link?.id.orEmpty()` expression a few lines later already admits that the link can be null. For such an example the handler still records `ReportExampleView` with an empty id and calls `dismiss()`. That record is misleading because there was no link to view, and the user loses the dialog for nothing. The handler already has a rule for a tap that cannot be served: without an owner activity the tap is ignored and the dialog stays open. A missing link fits the same rule, so I return from the listener before routing, recording or dismissing.

I considered dropping linkless examples at load time together with the nulls. However, such an entry is still a real object and its row may be worth reading, so hiding it would remove content that users see today. A null has nothing to show, so filtering it out is safe. I make the element type nullable in both the `TypeToken` and the parsed variable, so that the compiler treats the null case as real, and I pass the adapter a mutable list of non-null items as before. Skipped entries go to `ErrorReporter`, as parse failures do, because otherwise bad data would disappear silently. The report comes after `addData`, so the usable examples are handed over first.

Take an array holding one example whose link id is "7", followed by null. Today `addData` receives two elements, the second of them null. With the change it receives one, and a report says that 1 empty entry was skipped. An array holding only null currently passes the `isNotEmpty` check; afterwards nothing is added and the skip is reported. For a tap on an example without a link, today's record carries the id "" and the dialog closes; afterwards there is no routing, no record and no dismissal.

The constructor is untouched, so the router's `ReportExampleDialog(activity, dialogData).show()` call keeps working. The file's header comment says that tapping any item opens its link, so it needs the new condition. Tests should pin down the mixed array, the null-only array, an empty array that loads nothing and reports nothing, and taps both with and without a link. The tap with a link must still route, record the link's id when the owner is a `CommonBaseActivity`, and dismiss.

@@ -1,7 +1,7 @@
 /*
  * A list dialog of report examples built from dialogData.extra, a JSON array parsed into
  * DialogReportExampleData items. onCreate sets the title, builds the adapter and its item-click
- * handler, then parses and loads the items. Tapping an item opens its link through AppRouter,
+ * handler, then parses and loads the items. Tapping an item with a link opens it through AppRouter,
  * records a ReportExampleView operation when the owner is a CommonBaseActivity, and closes the
  * dialog.
  */
@@ -52,13 +52,16 @@
                 val activity = ownerActivity
                 // Without an owner activity the tap is ignored and the dialog stays open.
                 if (activity != null) {
-                    val data = mReportExampleItemAdapter.getItem(position)
-                    AppRouter.openLink(activity, data.link)
+                    // An example without a link has nothing to open, so its tap is ignored as well:
+                    // no view is recorded and the dialog stays open.
+                    val link = mReportExampleItemAdapter.getItem(position).link
+                        ?: return@OnItemClickListener2
+                    AppRouter.openLink(activity, link)
                     if (ownerActivity != null && ownerActivity is CommonBaseActivity) {
                         (ownerActivity as CommonBaseActivity).addUserOperate(
                             AppUserOperateData.createOrigin(
                                 AppUserOperateData.ActionType.ReportExampleView,
-                                "id" to data.link?.id.orEmpty()
+                                "id" to link.id.orEmpty()
                             )
                         )
                     }
@@ -72,15 +75,24 @@
         try {
             if (dialogData != null && dialogData?.extra != null) {
                 // The anonymous TypeToken subclass keeps the generic element type so the JSON
-                // array becomes DialogReportExampleData objects.
-                val typeToken = object : TypeToken<MutableList<DialogReportExampleData>>() {}
-                val list: MutableList<DialogReportExampleData>? =
+                // array becomes DialogReportExampleData objects. The element type is nullable
+                // because the array itself may contain JSON nulls.
+                val typeToken = object : TypeToken<MutableList<DialogReportExampleData?>>() {}
+                val parsed: MutableList<DialogReportExampleData?>? =
                     JsonHelper.fromJsonType(
                         dialogData?.extra!!, typeToken.type
                     )
                 // A null or empty result leaves the list blank without an error.
-                if (list != null && list.isNotEmpty()) {
-                    mReportExampleItemAdapter.addData(list)
+                if (parsed != null) {
+                    val list = parsed.filterNotNull().toMutableList()
+                    if (list.isNotEmpty()) {
+                        mReportExampleItemAdapter.addData(list)
+                    }
+                    // Null entries are left out of the list, but the bad data is still reported.
+                    val skipped = parsed.size - list.size
+                    if (skipped > 0) {
+                        ErrorReporter.report(Throwable("ReportExampleDialog skipped $skipped empty entries with dialogData=$dialogData"))
+                    }
                 }
             }
         } catch (throwable: Throwable) {
